Calls made right after loginHopeServer, before its answer has come, go to the music cloud without a token, so a freshly opened panel can lose its first status query, song page or command. While no token is held and a sign-in is under way, such calls should wait. They should go out in the order they were made once sign-in succeeds, or report its failure if it fails and no other sign-in is pending. Releasing the helper should end waiting calls with an error, unsent. With a token already held, or no sign-in under way, everything should behave as today.

Every call except the login puts the token into its URL at the moment the public method runs. judgeIsHaveDevice, deleteDevice, commondSend, queryMusicStatus and loadSongList all write addQueryParameter("token", token) with whatever the field holds then. The field is null before the first login and after release, and only a login reply fills it. Since loginHopeServer returns long before that reply arrives, there is a window in which a sign-in is under way and every other call still leaves with nothing to identify the account.

A small example shows it. A screen calls loginHopeServer and then queryMusicStatus(42). The token is null, and OkHttp writes a null value as a bare name, so the query reads token&deviceId=42. The cloud probably refuses that. Nothing sends the query again when the login answer brings a token a moment later, so the panel's state stays unknown until somebody asks once more.

This matters because the callers do mix the two. MusicContext signs in through the same helper that it uses for commondSend and loadSongList, and the device settings screen uses the helper for judgeIsHaveDevice and deleteDevice. Each of them can wait for loginSuccess, but then every screen has to carry the same bookkeeping. The helper already knows when a sign-in starts and ends, so I want the waiting to live here.

The rule I settle on is narrow: a call is held only when the token is null and at least one sign-in has not answered yet. If a token is already there, the call goes out at once with it, even during a repeated login. If no sign-in is under way, the call goes out at once without a token, exactly as now. Holding in that last case would be wrong, because nothing would ever come along to let the call go.

The main obstacle is that a URL builder already contains the token, or its absence, by the time it reaches call. I could let the call sites omit the token and append it later, but that would move it behind deviceId and change the shape of every request. Instead I describe a call by its path and its remaining parameters, and build the URL only when the token is known. The token is added first and the parameters follow from a LinkedHashMap, so the order on the wire stays what it is.

With that in place the example behaves differently. queryMusicStatus(42) finds no token and one open sign-in, so it joins the held calls. When the login answers with a token of, say, abc, the call is built as token=abc&deviceId=42 and submitted. A loadSongList(42, 1, 20) made just after it follows in turn, with page=1 and pageSize=20. If the token abc had been there from the start, both would leave immediately with the same URLs.

More than one sign-in can be open on the shared helper, so a plain flag is not enough. If two are pending and the first fails, the second may still bring a token, and failing the held calls at that point would be premature. I keep the login replies themselves in a list and remove each one as it ends. Removing a reply that is already gone does nothing, which is safer than a counter should a login reply ever be told twice.

On success the held calls are submitted before loginSuccess is told. Calls that the listener makes from loginSuccess then come after those made earlier, which is the order a user would expect of commands. I can only promise the order of submission: whether the executor runs tasks one by one is not something this change settles, and it is no different from two commands sent back to back today.

On failure I do it the other way round: the login listener hears first and the held calls after it. If the listener signs in again from loginFail or netError, the new sign-in is already open when the helper looks, and the held calls simply keep waiting for it. Without a retry they receive the login's error code and message, or onNetError when the cloud could not be reached. Sending them without a token just to collect a refusal would be a wasted round trip.

For commands this means a failed sign-in is quiet towards the control listener, since a failed command is only logged; that rule stays. For judgeIsHaveDevice and deleteDevice the caller's own listener should hear the reason the login gave, which is more useful than whatever the cloud says about a missing token.

release needs a decision too. A held call must not go out for a helper that has been let go, yet silently forgetting it would leave a settings screen without any answer to its unbinding. So release ends the held calls with an error, posted through the main handler because release may be called from another thread. It does this after the shared listeners are cleared, so in practice it is the per-call listeners that are told.

Threads deserve care, because the token is volatile precisely so that calls can come from elsewhere. Testing the token and joining the held calls has to be one step; otherwise a login could finish in between and strand the call. The held list serves as the lock for both lists. The login reply stores the token before it takes the list, so a call either is taken with the rest or already sees the token. No request and no listener runs while the lock is held.

A sign-in is registered before its request is submitted, so a very quick answer cannot find it missing, and after its URL is built, so a failure there leaves nothing open. One thing remains to be checked in the callers: a screen that loads its songs early and again from loginSuccess may now receive the same page twice, because the early load no longer fails. That is harmless for a status query but probably worth a look in the song list.

Tests should pin down the borders of the rule. A call during a first sign-in sends nothing until the answer, then goes out with the new token placed before deviceId; two such calls keep their order. A failing login reaches the held call's listener with the same message, while a second open sign-in or a retry from loginFail keeps it waiting. release yields one error and no request. Finally, a call with a token, and one with no sign-in at all, must leave immediately as they do today.

@@ -28,6 +28,10 @@
 import com.zenlavex.homemate.prefs.UserAccountStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -78,6 +82,15 @@
      */
     private volatile String token;
     /**
+     * The replies of the sign-ins that have not been answered yet. Guarded by heldCalls.
+     */
+    private final List<Reply> openSignIns = new ArrayList<>();
+    /**
+     * The calls made without a token while a sign-in was under way, in the order they were made.
+     * Also the lock for openSignIns and for the choice between holding a call and sending it.
+     */
+    private final List<TokenCall> heldCalls = new ArrayList<>();
+    /**
      * There is one listener of each kind, and setting one replaces the last. A reply reads the
      * field when it arrives, not when its call was made.
      */
@@ -112,10 +125,13 @@
 
     /**
      * Signs the app's current user in to the music cloud; loginSuccess, loginFail or netError follows.
+     * Other calls made meanwhile without a token wait for the answer: they go out after a success
+     * and hear the failure otherwise, unless another sign-in is still under way.
      */
     public void loginHopeServer() {
         final String userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getContext());
-        call(url("login").addQueryParameter("userId", userId), new Reply() {
+        HttpUrl.Builder url = url("login").addQueryParameter("userId", userId);
+        Reply signIn = new Reply() {
             @Override
             void onData(JsonObject data) {
                 // A missing or non-primitive token is turned into a login failure here, so token
@@ -129,6 +145,10 @@
                 // The same token is also handed to HopeLoginBusiness, so both hold the current
                 // sign-in.
                 HopeLoginBusiness.getInstance().setToken(newToken);
+                // The held calls go out first, ahead of any call that loginSuccess makes.
+                for (TokenCall held : takeHeldCalls(this)) {
+                    call(held.urlWith(newToken), held.reply);
+                }
                 if (loginHopeServerListener != null) {
                     loginHopeServerListener.loginSuccess();
                 }
@@ -140,6 +160,11 @@
                 if (loginHopeServerListener != null) {
                     loginHopeServerListener.loginFail(message);
                 }
+                // Taken after loginFail, so when the listener signs in again there, the held
+                // calls wait for that sign-in instead of failing with this one.
+                for (TokenCall held : takeHeldCalls(this)) {
+                    held.reply.onError(errorCode, message);
+                }
             }
 
             @Override
@@ -147,15 +172,24 @@
                 if (loginHopeServerListener != null) {
                     loginHopeServerListener.netError();
                 }
-            }
-        });
+                // After the listener for the same reason as in onError.
+                for (TokenCall held : takeHeldCalls(this)) {
+                    held.reply.onNetError();
+                }
+            }
+        };
+        // Open before the request is submitted, so that its answer always finds it here.
+        synchronized (heldCalls) {
+            openSignIns.add(signIn);
+        }
+        call(url, signIn);
     }
 
     /**
      * Asks whether the panel deviceId is bound to the signed-in account.
      */
     public void judgeIsHaveDevice(String deviceId, final JudgeIsHaveListener listener) {
-        call(url("deviceExist").addQueryParameter("token", token).addQueryParameter("deviceId", deviceId), new Reply() {
+        callWithToken(new TokenCall("deviceExist").with("deviceId", deviceId), new Reply() {
             @Override
             void onData(JsonObject data) {
                 // isHave must be a JSON primitive. A missing value, or data absent altogether,
@@ -181,7 +215,7 @@
      * Unbinds the panel deviceId from the signed-in account.
      */
     public void deleteDevice(String deviceId, final DeleteHopeMusciListener listener) {
-        call(url("deviceUnbinding").addQueryParameter("token", token).addQueryParameter("deviceId", deviceId), new Reply() {
+        callWithToken(new TokenCall("deviceUnbinding").with("deviceId", deviceId), new Reply() {
             @Override
             void onData(JsonObject data) {
                 if (listener != null) {
@@ -208,7 +242,7 @@
         // command is JSON text, and addQueryParameter percent-encodes it, so its braces and quotes
         // reach the cloud intact. On failure the control listener hears nothing; the failure is
         // only logged.
-        call(url("control").addQueryParameter("token", token).addQueryParameter("command", command), new Reply() {
+        callWithToken(new TokenCall("control").with("command", command), new Reply() {
             @Override
             void onData(JsonObject data) {
                 // The sent command goes along so dispatchControl can fill in any field the answer
@@ -227,7 +261,7 @@
      * Asks what the panel deviceId plays; the status, volume and mode go to the control listener.
      */
     public void queryMusicStatus(long deviceId) {
-        call(url("musicStatus").addQueryParameter("token", token).addQueryParameter("deviceId", String.valueOf(deviceId)), new Reply() {
+        callWithToken(new TokenCall("musicStatus").with("deviceId", String.valueOf(deviceId)), new Reply() {
             @Override
             void onData(JsonObject data) {
                 // The field is read once, so the null check and the calls below all use the same
@@ -267,11 +301,11 @@
      */
     public void loadSongList(long deviceId, int page, int pageSize) {
         // Page and size travel as text; the third page of 20 sends page=3&pageSize=20.
-        HttpUrl.Builder url = url("songList").addQueryParameter("token", token)
-                .addQueryParameter("deviceId", String.valueOf(deviceId))
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pageSize", String.valueOf(pageSize));
-        call(url, new Reply() {
+        TokenCall songList = new TokenCall("songList")
+                .with("deviceId", String.valueOf(deviceId))
+                .with("page", String.valueOf(page))
+                .with("pageSize", String.valueOf(pageSize));
+        callWithToken(songList, new Reply() {
             @Override
             void onData(JsonObject data) {
                 if (onSongListListener != null) {
@@ -306,6 +340,9 @@
         loginHopeServerListener = null;
         onSongListListener = null;
         onControlListener = null;
+        // Calls still waiting for a sign-in are not sent any more. The listeners above are gone by
+        // now, but a listener that came with its call still hears an error.
+        failHeldCalls();
     }
 
     /**
@@ -406,6 +443,62 @@
     }
 
     /**
+     * Sends tokenCall with the current token. Without a token it is held while a sign-in is under
+     * way; with no sign-in to wait for, it goes out without one.
+     */
+    private void callWithToken(TokenCall tokenCall, Reply reply) {
+        tokenCall.reply = reply;
+        String currentToken;
+        // Looking at the token and joining the held calls is one step, so a sign-in that ends
+        // meanwhile on the main thread cannot miss this call.
+        synchronized (heldCalls) {
+            currentToken = token;
+            if (currentToken == null && !openSignIns.isEmpty()) {
+                heldCalls.add(tokenCall);
+                return;
+            }
+        }
+        call(tokenCall.urlWith(currentToken), reply);
+    }
+
+    /**
+     * Ends signIn and takes out the held calls whose wait is over with it. Gives none while there
+     * is no token and another sign-in may still bring one.
+     */
+    private List<TokenCall> takeHeldCalls(Reply signIn) {
+        List<TokenCall> taken = new ArrayList<>();
+        synchronized (heldCalls) {
+            // A reply that has already ended is no longer in the list, and removing it again does
+            // nothing.
+            openSignIns.remove(signIn);
+            if (token != null || openSignIns.isEmpty()) {
+                taken.addAll(heldCalls);
+                heldCalls.clear();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Ends every held call with an error, told on the main thread like any other answer.
+     */
+    private void failHeldCalls() {
+        List<TokenCall> dropped;
+        synchronized (heldCalls) {
+            dropped = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (final TokenCall held : dropped) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    held.reply.onError(-1, "released");
+                }
+            });
+        }
+    }
+
+    /**
      * GETs url off the main thread and hands the answer to reply on the main thread.
      */
     private void call(final HttpUrl.Builder url, final Reply reply) {
@@ -465,8 +558,41 @@
     }
 
     /**
-     * Each call makes its own Reply, and deliver invokes exactly one of its methods on the main
-     * thread.
+     * A call that carries the token, kept as path and parameters so that its URL can be built
+     * once the token is known.
+     */
+    private static class TokenCall {
+        private final String path;
+        /**
+         * The parameters after the token, in the order they are sent.
+         */
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+        /**
+         * Set by callWithToken before the call is sent or held.
+         */
+        private Reply reply;
+
+        TokenCall(String path) {
+            this.path = path;
+        }
+
+        TokenCall with(String name, String value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        HttpUrl.Builder urlWith(String token) {
+            HttpUrl.Builder url = url(path).addQueryParameter("token", token);
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                url.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Each call makes its own Reply, whose methods are invoked on the main thread: by deliver when
+     * the call was sent, and by the failed sign-in or by release when it was held and never sent.
      */
     private abstract static class Reply {
         abstract void onData(JsonObject data);
